A step whose type is neither HTML nor bitmap still gets an expandable row in the solution list, and the child under that row has no content model. Such a step can even be the one opened by default, and its header is also among those Expand All acts on. These steps should appear as a plain header with nothing to expand, and Expand All should leave them out. The step open at the start should be the first one in the list that has content, whatever its number, so that the user sees part of the solution immediately. The blurred view must keep its present behaviour.

In getStepsNode every step gets a StepHeaderCellModel and then a contentModel chosen by its type. HTML steps get a StepHtmlCellModel, bitmap steps get a StepImageCellModel, and every other type falls into the else branch and gets null. The code after the when never looks at that null. It adds the header to allSteps, wraps contentModel in a child ExpandableNode and adds the pair to rootNodes, so an unsupported step looks just like a supported one until something tries to display its child.

The default expansion has a related weakness. The condition tests stepNumber == 0, but the node that gets expanded is rootNodes[BLURRED_STEP_INDEX], which is the first step added after the ExpandAll node. The number and the position agree only when step 0 comes first. If no step is numbered 0, the condition never holds and the list starts fully closed. If step 0 is of an unsupported type and comes first, the one row opened by default is the row with nothing in it.

Take a list with an unsupported step 0 followed by an HTML step 1. Today allSteps ends up with both headers, rootNodes holds ExpandAll and two nodes with children, and the node of step 0 is expanded over a null model while the HTML step stays closed. With the new rule, step 0 is a node with only its header, allSteps holds just the header of step 1, and step 1 is the expanded one.

A second list holds two HTML steps numbered 3 and 4. Today neither is expanded, because stepNumber is never 0. With the new rule step 3 opens, as it is the first with content. An ordinary list of HTML steps numbered 0, 1 and 2 in that order gives the same result both ways: step 0 is open, the other two are closed, and all three headers are in allSteps.

I considered dropping unsupported steps from the list altogether. That would leave an unexplained gap in the numbering, and it would also remove the comment count, which the header carries through commentsCount. Keeping the header and leaving out the child tells the user that the step exists without offering an expansion that leads nowhere. A node built from a single model is already an accepted shape here, because the ExpandAll root is created that way.

An unsupported header also has to stay out of allSteps, because that list is passed to ExpandAllCellModel as modelsToExpand. Leaving it in would ask Expand All to open a row that has no child. The list is handed over before it is filled, so I keep adding to the same instance and do not build a filtered copy afterwards, since a copy would never reach the model.

The blurred view builds the same header-plus-child structure by hand, with its own use of BLURRED_STEP_INDEX. If I fixed only the loop, the two places would each carry their own rule for attaching and opening a step. I therefore put the rule in one private function, addStepNode, which takes rootNodes, allSteps, the header and a nullable content model, and both builders call it. The content parameter is typed as SolutionCellModel?, because the blurred model has to fit as well as the HTML and image models, and all of them already go into an ExpandableNode<SolutionCellModel>.

To find the first step with content, addStepNode checks whether allSteps is still empty. Only steps with content are ever added to that list, so it is empty exactly until the first of them has been handled. This avoids a separate flag and any index arithmetic, and BLURRED_STEP_INDEX loses its purpose. The check has to run before the header is added to allSteps, otherwise no step would ever open. For the blurred view the list is empty when its only step arrives, so that step opens and its header is registered, as it is today.

If every step in a list is unsupported, the result is the ExpandAll node followed by bare headers, with nothing open and an empty modelsToExpand. An empty step list already gives ExpandAll an empty model list, so this is not a new state for it. Hiding the ExpandAll row in that case would be a separate decision, and it would shift the position of every other root, so I leave the row where it is.

StepViewListAdapter creates a DataPopulator and calls populateAdapterWithSteps or populateAdapterWithBlurredView with its expandAdapter. Neither signature changes, so those calls need no attention. One thing still has to be checked on screen: the header cell probably reacts to a tap by toggling its node, and that should do nothing harmful on a node without children. If the cell draws an expand arrow, it may also want to hide it for such a step, but that belongs to the header cell.

Tests should pin the node structure through the adapter. A mixed list should give an unsupported step no child and keep its header out of modelsToExpand. A list starting with an unsupported step should open the first HTML or bitmap step after it, and a list without a step 0 should open its first step with content. Exactly one step should be open in each of these cases. The blurred view should still give ExpandAll followed by one open header whose child is the blurred model.

@@ -10,9 +10,6 @@
 import com.pelnenix.tbs.steps.header.StepHeaderCellModel
 import com.pelnenix.tbs.steps.html.StepHtmlCellModel
 import com.pelnenix.tbs.steps.image.StepImageCellModel
-
-// Const for BlurredView.
-private const val BLURRED_STEP_INDEX = 1
 
 // This class used for populating data into the adapter.
 class DataPopulator() {
@@ -31,7 +28,8 @@
     private fun getStepsNode(steps: List<StepContent<*>>): List<ExpandableNode<SolutionCellModel>> {
         val rootNodes = mutableListOf<ExpandableNode<SolutionCellModel>>()
         // This list is handed to ExpandAllCellModel before it is filled and is the list Expand All
-        // acts on. It receives only header models, never content models.
+        // acts on. It receives only header models, never content models, and only the headers of
+        // steps that have content to expand.
         val allSteps = mutableListOf<SolutionCellModel>()
 
         // here we create the initial ExpandAll node, with its list of children to be collapsed/expanded. -
@@ -49,28 +47,15 @@
 
             // create header and content models for the current step
             val headerModel = StepHeaderCellModel(stepIndex = stepNumber, commentsCount = step.stepData.commentCount)
-            // Step types other than HTML or bitmap get a null content model, but the header still
-            // gets a child node wrapping that null.
+            // Step types other than HTML or bitmap get a null content model, and are then shown as
+            // a header without a child node.
             val contentModel:StepContentCellModel? = (when (step) {
                 is StepContent.HTMLStepContent -> StepHtmlCellModel(stepIndex = stepNumber, stepContent = step)
                 is StepContent.BitmapStepContent -> StepImageCellModel(stepIndex = stepNumber, stepContent = step)
                 else -> null
             })
 
-            //add to list of all cells
-            allSteps.add(headerModel)
-
-            //create new expandable node with the content as a child
-            val expandableNode = ExpandableNode<SolutionCellModel>(headerModel, ExpandableNode<SolutionCellModel>(contentModel))
-
-            rootNodes.add(expandableNode)
-
-            //expand the first step by default
-            if (stepNumber == 0) {
-                // Index 0 holds the ExpandAll node, so index 1 is the first step node added. It is
-                // expanded when a step numbered 0 is seen.
-                rootNodes[BLURRED_STEP_INDEX].isExpanded = true
-            }
+            addStepNode(rootNodes, allSteps, headerModel, contentModel)
         }
         // With an empty step list this returns only the ExpandAll node, whose model list is empty.
         return rootNodes
@@ -82,9 +67,6 @@
         val headerModel = StepHeaderCellModel(stepIndex = 0, commentsCount = 0)
         val blurredModel = StepBlurredCellModel()
 
-        //create new expandable node
-        val expandableNode = ExpandableNode<SolutionCellModel>(headerModel, ExpandableNode<SolutionCellModel>(blurredModel))
-
         // here we create the initial ExpandAll node, with its list of children to be collapsed/expanded. -
         //note, it's containing a reference to the same list instance it will be added to later on.
         val expandAllCellModel = ExpandAllCellModel(isShowingExpandAll = true, modelsToExpand = allSteps)
@@ -92,14 +74,36 @@
 
         // add expandAll as a root
         rootNodes.add(expandAllNode)
-        // The order matters: ExpandAll at 0 puts the header at BLURRED_STEP_INDEX, which is
-        // expanded next.
-        rootNodes.add(expandableNode)
-        //expand the first step by default
-        rootNodes[BLURRED_STEP_INDEX].isExpanded = true
-        //anyway it's blurred view so just add it;
-        allSteps.add(headerModel)
+        // This is the only step of the blurred view, so addStepNode also expands it.
+        addStepNode(rootNodes, allSteps, headerModel, blurredModel)
         // As in getStepsNode, modelsToExpand here holds the header model.
         return rootNodes
     }
+
+    // Adds the node of a single step to rootNodes. A step with a content model gets it as a child
+    // node, and its header is added to allSteps so that Expand All acts on it. A step without one
+    // is added as a header only and is left out of allSteps.
+    private fun addStepNode(
+        rootNodes: MutableList<ExpandableNode<SolutionCellModel>>,
+        allSteps: MutableList<SolutionCellModel>,
+        headerModel: StepHeaderCellModel,
+        contentModel: SolutionCellModel?
+    ) {
+        if (contentModel == null) {
+            rootNodes.add(ExpandableNode<SolutionCellModel>(headerModel))
+            return
+        }
+
+        //create new expandable node with the content as a child
+        val expandableNode = ExpandableNode<SolutionCellModel>(headerModel, ExpandableNode<SolutionCellModel>(contentModel))
+
+        //expand the first step with content by default.
+        // allSteps is empty until that step is added to it, so check before adding the header.
+        if (allSteps.isEmpty()) {
+            expandableNode.isExpanded = true
+        }
+
+        rootNodes.add(expandableNode)
+        allSteps.add(headerModel)
+    }
 }
